Once a trip has been enriched from its stored snapshot, the "renamed_" flag for its id blocks every later attempt. This holds even when the first run found no snapshot. There should be an opt-in way to reapply the snapshot for a trip regardless of the flag. Existing callers must keep the apply-once behaviour.

Today `l` finds the first `TripSummary` whose id equals `targetId` and checks `"renamed_" + targetId` in the store's `tertiary` preferences. Only if that flag is false does it write the flag, read the snapshot and pass it to `AppState.fillTripPlaces`. The flag is written before the snapshot is read. A run that finds no snapshot therefore still marks the id done, and nothing in this class can try again later. Once the snapshot exists, or after the trip data is reset, there is no way to get the enrichment back.

I want a `force` option on the job itself rather than a way to clear the preference. Clearing it would mean another place that knows the key format, and the key is stored data I don't want to spread around. The job is already built per id, so a boolean next to `targetId` fits. The existing two-argument constructor delegates with `force = false`, so current callers compile and behave exactly as before. A new three-argument constructor takes the option.

`g` does not run `this`. It asks `j` for a fresh instance and runs `l` on that. So `j` must pass `force` along, or the option would be silently dropped. The comment in `g` that says only `targetId` is carried over becomes false and needs updating. In `l` the condition becomes `this.force || !getBoolean(key, false)`. With `force` set, the flag is simply written `true` again, which is harmless. A missing snapshot still leaves the summary untouched. A forced run with no matching trip still writes nothing. The comments saying the snapshot is applied only once, and that `fillTripPlaces` is never tried again, need the exception for `force`.

Example: id 42 with `renamed_42` already true and a snapshot now stored. Through the old constructor nothing happens, same as today. With `force` true the flag is rewritten and `fillTripPlaces(match, snapshot)` runs. A test should pin down three things: the two-argument constructor still skips a flagged id, `force` survives the `g`→`j` hop, and a forced run with no snapshot leaves the summary as it was.

@@ -16,17 +16,24 @@
 extends b3.i_2
 implements i3.e_2 {
     public final long targetId;
+    public final boolean force;
 
     public RenameDeviceJob(long targetId, Z2.d_2 continuation) {
+        this(targetId, false, continuation);
+    }
+
+    // With force set the "renamed_" flag is ignored and the snapshot is applied again.
+    public RenameDeviceJob(long targetId, boolean force, Z2.d_2 continuation) {
         super(2, continuation);
         this.targetId = targetId;
+        this.force = force;
     }
 
     @Override
     public final Object g(Object scope, Object continuation) {
         u3.B_2 coroutineScope = (u3.B_2)scope;
-        // The scope goes in as j's value argument but is not used; only targetId is carried into
-        // the new instance.
+        // The scope goes in as j's value argument but is not used; only targetId and force are
+        // carried into the new instance.
         RenameDeviceJob renameDeviceJob = (RenameDeviceJob)this.j((Z2.d_2)continuation, coroutineScope);
         V2.o_2 unit = V2.o_2.a;
         renameDeviceJob.l(unit);
@@ -35,7 +42,7 @@
 
     @Override
     public final Z2.d_2 j(Z2.d_2 continuation, Object value) {
-        return new RenameDeviceJob(this.targetId, continuation);
+        return new RenameDeviceJob(this.targetId, this.force, continuation);
     }
 
     @Override
@@ -59,13 +66,13 @@
             WorkStateHolder store = AppState.getStore();
             // For id 42 the key is "renamed_42".
             String key = "renamed_" + targetId;
-            // The stored snapshot is applied only once per id
-            if (!((SharedPreferences)store.tertiary).getBoolean(key, false)) {
+            // The stored snapshot is applied only once per id, unless force is set
+            if (this.force || !((SharedPreferences)store.tertiary).getBoolean(key, false)) {
                 SharedPreferences.Editor editor = ((SharedPreferences)AppState.getStore().tertiary).edit();
                 j3.j_2.e(editor, "\u0024this\u0024edit");
                 // The flag is written before the snapshot is read, so even a missing snapshot
-                // marks the id done and fillTripPlaces is never tried again for it; apply() queues
-                // the write without waiting for it.
+                // marks the id done and fillTripPlaces is not tried again for it without force;
+                // apply() queues the write without waiting for it.
                 editor.putBoolean("renamed_" + targetId, true);
                 editor.apply();
                 TripDetail tripSnapshot = AppState.getStore().readSnapshot(targetId);
